The finish-work button on the single order screen closes an order the moment it is tapped. Nothing asks the worker to confirm, and an amount of zero or below is accepted. The button works even when the order details never loaded, so an order can be closed without the worker seeing it. Nothing stops a second tap from sending the same order again while the first request is still out. Closing an order should need an explicit confirmation that shows the order number and amount. It should be possible only once the order is on screen, only once per attempt, and again after a failure.

Today `postMoney` runs straight from the button's click. It checks that the amount field is not empty and that `Double.valueOf` can parse the text. It then calls `HttpUtil.getInterface().complete(order_id,money,order_type)` at once. There is no step between the tap and the request. The comment above that call even states that `order_id` and `order_type` hold values "even if the detail reply has not arrived". This is where the problem comes from. Those two fields are parsed from the Intent before the detail request goes out. The button is registered in `initListener` and is always enabled, so the screen lets a worker close an order whose details are blank. That happens while the detail reply is still in flight, when it came back with code "0", or when it failed in the network.

Closing an order is the one irreversible action on this screen. On "200" the callback starts `OrderNoPayentActivity` and calls `finish()`, so the worker cannot come back and correct the amount here. A mistyped amount goes out with no chance to look at it. An amount of "0" parses to 0.0 and is sent as is, and nothing refuses a negative value either.

Double submission is the other gap. The button stays enabled while the request is out. Two quick taps each pass validation and each enqueue their own `complete` call. The server receives two close requests for the same order, and the first "200" may start the next activity while the second reply is still pending.

I want one flow with four parts. First, the button is disabled until the order detail has loaded with "200". Second, the amount is validated, and anything that is not above zero is refused. Third, a confirmation dialog shows the order number and the amount as typed, and nothing is sent unless the worker confirms. Fourth, while a request is out, the button is disabled and a flag blocks a second send. Any reply that does not close the order re-enables the button so the worker can try again.

For the dialog I could reuse the custom `Dialog` pattern from `dialogcallPhone`. That inflates `show_dialog_phone`, whose views are named for a phone number, and pressing it into service as an amount confirmation would be misleading to the next reader. A plain `android.app.AlertDialog` from the platform needs no new layout. It gives a title, a message and two buttons, which is all this needs. So I add imports for `AlertDialog` and `DialogInterface`. The cancel button gets a null listener, which just dismisses the dialog, and confirm calls the sending code.

I split the work into two methods. `postMoney` keeps its name and stays the button's entry point from `onClick`. It now does only validation and the confirmation. A new `submitMoney(double)` does the guarded send. The existing Retrofit callback moves under `submitMoney` with its toasts and codes unchanged. I keep the same validation messages, "请输入维修金额。" for an empty field and "请输入正确的维修金额。" for text that does not parse. I add "维修金额必须大于0。" for amounts that are not positive. The positive check is written as `!(money > 0)` rather than `money <= 0`, so that a NaN, which compares false with everything, is refused too. The parsed `money` is a final local assigned inside the try. The catch returns, so it is definitely assigned by the time the anonymous confirm listener captures it.

The guard lives in a `submitting` field together with `mButton.setEnabled`. Disabling the button alone is not quite enough. Two dialogs can be opened by taps that were queued before the first one appeared, and confirming both would call `submitMoney` twice. So `submitMoney` returns early when `submitting` is already true. `postMoney` also returns early when `submitting` is set or `data` is still null. That covers a tap delivered just as the button was being disabled.

Enabling the button only after load means setting it disabled in `initListener`, next to where its listener is registered. It is enabled again in `getOrderContent` right after the text fields are filled from `data`. Because `getOrderContent` is reached only when the code is "200", a "0" reply, a null body or a network failure all leave the button disabled. That is the intent, since the worker would be closing an order they cannot see. If the image loading later in `getOrderContent` throws, the button is already enabled, but the order text is on screen, so closing it is still reasonable.

In the callback, the "200" branch returns right after `finish()`, so the button stays disabled while the screen closes. Every other outcome reaches a small `endSubmit` helper, which clears `submitting` and re-enables the button. Those outcomes are a "0" with its message toast, an unrecognised code, an exception caught with "数据获取失败，请稍后再试！", and `onFailure` with "服务器错误，请稍后再试！". Unknown codes previously showed nothing and still show nothing, but they no longer leave the screen stuck.

Take an order that loaded with "200", with the amount "120.5" typed in. Today one tap sends `complete(order_id, 120.5, order_type)` immediately. With the new flow the tap opens "确认收工" with the message "单号：" followed by the order number, a newline, and "维修金额：120.5". Only "确认" sends the same `complete(order_id, 120.5, order_type)`, and "取消" sends nothing. With "0" typed, today the request goes out with 0.0. Now the toast "维修金额必须大于0。" appears and no dialog opens.

Now take a detail reply with code "0". Today the fields stay empty apart from the message toast, yet typing "100" and tapping the button still sends `complete` for that order. With the change the button is disabled from `initListener` onward and never enabled, so that request cannot be made.

The intents this screen receives and sends do not change. It still reads "orderid" and "type" as strings and passes them on to `OrderNoPayentActivity` under the same keys. The screens that open it, such as `NotGrabOrder` and `OrderNotCompleteFragment`, keep working as they do. The request to `complete` keeps its arguments and order, so nothing the server relies on moves. I also rewrite the comment above the send, because its claim that the call is fine before the detail reply arrives no longer describes the behaviour.

A test should check five things. The button is disabled before the detail reply and enabled only after a "200". Amounts "0", "-5" and "." produce their toasts and no request. Cancelling the dialog sends nothing. Confirming twice, or tapping twice quickly, produces exactly one `complete` call. After a "0" reply or an `onFailure`, the button is enabled again and a second confirmation sends a new request.

@@ -10,7 +10,9 @@
  */
 package com.melradex.workerfix.view.actvity.orederState;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -71,6 +73,11 @@
      */
     private List<?> images;
     private String phoneNumber;
+    /**
+     * True from the moment a confirmed amount is sent until the complete reply comes back, so a
+     * second tap or a second confirm cannot send the same order twice.
+     */
+    private boolean submitting;
     @Override
     protected int setLayout() {
         return R.layout.activity_oreder_single_content;
@@ -104,6 +111,9 @@
     protected void initListener() {
         // Only these three views listen from the start; the image slots are registered in
         // getOrderContent, once it knows there are images to show.
+        // The finish button stays disabled until the order has loaded with "200", so an order is
+        // never closed without the worker having seen it.
+        mButton.setEnabled(false);
         mButton.setOnClickListener(this);
         mOrderPhone.setOnClickListener(this);
         mReturn.setOnClickListener(this);
@@ -163,6 +173,8 @@
         mOrderContent.setText(data.getContent());//内容
         mOrderName.setText(data.getCustomer_name());//客户姓名
         mOrderAddress.setText(data.getAddress());
+        // The order is on screen now, so the worker may finish it.
+        mButton.setEnabled(true);
 
         images = orderDetail.getData().getImages();
         if (images.size() != 0){
@@ -275,19 +287,56 @@
     //收工
     private void postMoney() {
        // The text goes through Double.valueOf, so "120.5" is sent as 120.5; text that does not
-       // parse, such as a lone ".", is refused.
-       if (mOrderMoney.getText().toString().length() == 0){
+       // parse, such as a lone ".", is refused, and so is an amount that is not above zero.
+       if (submitting || data == null){
+           // The button is disabled in both cases, so this only catches a tap that was already
+           // queued when it was disabled.
+           return;
+       }
+       final String moneyText = mOrderMoney.getText().toString();
+       if (moneyText.length() == 0){
            Toast.makeText(this,"请输入维修金额。",Toast.LENGTH_SHORT).show();
-       }else {
-           double money;
-           try {
-               money = Double.valueOf(mOrderMoney.getText().toString());
-           } catch (NumberFormatException e) {
-               Toast.makeText(this,"请输入正确的维修金额。",Toast.LENGTH_SHORT).show();
+           return;
+       }
+       final double money;
+       try {
+           money = Double.valueOf(moneyText);
+       } catch (NumberFormatException e) {
+           Toast.makeText(this,"请输入正确的维修金额。",Toast.LENGTH_SHORT).show();
+           return;
+       }
+       // Written as !(money > 0) so that NaN, which compares false with everything, is refused
+       // along with zero and negative amounts.
+       if (!(money > 0)){
+           Toast.makeText(this,"维修金额必须大于0。",Toast.LENGTH_SHORT).show();
+           return;
+       }
+       // Closing an order cannot be undone from this screen, so the worker checks the order
+       // number and the amount as typed before anything is sent; cancel sends nothing.
+       new AlertDialog.Builder(this)
+               .setTitle("确认收工")
+               .setMessage("单号：" + data.getOrder_num() + "\n维修金额：" + moneyText.trim())
+               .setNegativeButton("取消", null)
+               .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                   @Override
+                   public void onClick(DialogInterface dialogInterface, int which) {
+                       submitMoney(money);
+                   }
+               })
+               .show();
+    }
+
+    //提交维修金额
+    private void submitMoney(double money) {
+           // A second confirm, for example from a dialog opened by a double tap, is dropped while
+           // the first request is still out.
+           if (submitting){
                return;
            }
-           // order_id and order_type were set synchronously in getOrderDetail before its request
-           // went out, so they hold values here even if the detail reply has not arrived.
+           submitting = true;
+           mButton.setEnabled(false);
+           // order_id and order_type were parsed in getOrderDetail, and the button only works
+           // once that order has loaded with "200".
            HttpUtil.getInterface().complete(order_id,money,order_type)
                    .enqueue(new Callback<User>() {
                        @Override
@@ -310,19 +359,29 @@
                                    intent.putExtra("type",type);
                                    startActivity(intent);
                                    finish();
+                                   // Success leaves the button disabled, since this screen is
+                                   // closing.
+                                   return;
                                }else if (code.equals("0")){
                                    Toast.makeText(OrderSingleContent.this,message,Toast.LENGTH_SHORT).show();
                                }
                            }catch (Exception e){
                                Toast.makeText(OrderSingleContent.this,"数据获取失败，请稍后再试！",Toast.LENGTH_SHORT).show();
                            }
-
+                           // Any reply that did not close the order lets the worker try again.
+                           endSubmit();
                        }
                        @Override
                        public void onFailure(Call<User> call, Throwable t) {
                            Toast.makeText(OrderSingleContent.this,"服务器错误，请稍后再试！",Toast.LENGTH_SHORT).show();
+                           endSubmit();
                        }
                    });
-       }
+    }
+
+    //提交结束，允许重新收工
+    private void endSubmit(){
+        submitting = false;
+        mButton.setEnabled(true);
     }
 }
